The helper that hides the system bars for full-screen images spells out the whole set of visibility flags again for each level. The levels build on each other (lean back is "hide status bar" plus the navigation bar, immersive is lean back plus the immersive mode), but the code does not show that. Adjusting one level means editing two or three near-identical flag lists in step. Showing and hiding also repeat the same "find the decor view, skip if missing" logic. The behaviour must not change: every level, including out-of-range values, must hide exactly what it hides today.

Today `hide()` starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and then runs a switch over `level`. The `LEVEL_HIDE_STATUS_BAR` case adds fullscreen plus layout-fullscreen. The `LEVEL_LEAN_BACK` case repeats those two and adds hide-navigation plus layout-hide-navigation. The `LEVEL_IMMERSIVE` case, which shares its body with `default`, repeats all four and adds `SYSTEM_UI_FLAG_IMMERSIVE`. So fullscreen and layout-fullscreen are written out three times over, and the rule that each level is the one below plus one step exists only in the class comment. `show()` then fetches the decor view and null-checks it again, the same way `hide()` does at its top.

The cause is that the switch treats the levels as unrelated choices when they are ordered steps. Only `LEVEL_LOW_PROFILE` stands apart, because it dims the bars instead of hiding them and shares nothing with the others except the stable layout flag. I want the flag computation written once, as a base plus additions guarded by `level >= LEVEL_LEAN_BACK` and `level >= LEVEL_IMMERSIVE`, with the low-profile case returning early. The actual call on the decor view then goes into one private method that both `hide()` and `show()` use.

There is one trap in moving to `>=` comparisons. The current `default` branch sends every unknown level to the immersive flags, so a level of -1 or 5 hides everything. A plain cumulative chain would treat -1 as less than every step and give it a different flag set. To keep the old result I normalise the level once in the constructor: anything outside `LEVEL_LOW_PROFILE` to `LEVEL_IMMERSIVE` is stored as `LEVEL_IMMERSIVE`. The field is private and final and only read for the flag computation, so storing the normalised value changes nothing a caller can observe. I note this rule in the constructor's javadoc, since it now stands there and no longer in a `default` label.

I prefer this to keeping the switch and merely folding the shared flags into a local constant. A constant for the "hide both bars" group would still leave three cases that each repeat part of the chain, and the ordering between levels would remain implicit. I also prefer it to a lookup table indexed by level, which would need the same range guard and would still spell out every combination in full.

Take two inputs. With level 2, the present code goes to the `LEVEL_LEAN_BACK` case and produces layout-stable, fullscreen, hide-navigation, layout-fullscreen and layout-hide-navigation. The new code stores 2 unchanged, skips the low-profile return, builds layout-stable with fullscreen and layout-fullscreen, passes the `>= LEVEL_LEAN_BACK` test and adds the two navigation flags, and fails the `>= LEVEL_IMMERSIVE` test. The set is the same. With level 5, the present code falls to `default` and adds the immersive flag on top of the other five. The new constructor stores 3, so both guards pass and the same six flags come out. Level 0 yields layout-stable plus low-profile under both versions.

`show()` keeps passing `SYSTEM_UI_FLAG_VISIBLE`, and both methods still do nothing when there is no activity, no window or no decor view, because the shared method keeps the null check that `getDecorView()` feeds. The `flags` parameter stays unused and documented as before. All callers build the helper with level 3 and call `hide()` or `show()`, and those paths produce the same visibility value as today. The public constants and the constructor signature are untouched.

A test should pin the visibility value passed to a mocked decor view for each of the four levels, for a negative level and for a level above 3, and compare each against the current flag sets. It should also cover `show()` producing `SYSTEM_UI_FLAG_VISIBLE`, and both calls being harmless with a null activity.

@@ -19,44 +19,44 @@
     private final int level;
 
     /**
+     * @param level one of the LEVEL_ constants; any other value is treated as LEVEL_IMMERSIVE.
      * @param flags no option is defined yet; callers pass 0.
      */
     public SystemUiHelper(Activity activity, int level, int flags) {
         this.activity = activity;
-        this.level = level;
+        this.level = level >= LEVEL_LOW_PROFILE && level <= LEVEL_IMMERSIVE ? level : LEVEL_IMMERSIVE;
     }
 
     public void hide() {
-        View decorView = getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        switch (level) {
-            case LEVEL_LOW_PROFILE:
-                visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                break;
-            case LEVEL_HIDE_STATUS_BAR:
-                visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                break;
-            case LEVEL_LEAN_BACK:
-                visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                break;
-            case LEVEL_IMMERSIVE:
-            default:
-                visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                break;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        setSystemUiVisibility(getHideVisibility());
     }
 
     public void show() {
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Each level above LEVEL_LOW_PROFILE hides everything the level below it hides, plus one more step.
+     */
+    private int getHideVisibility() {
+        if (level == LEVEL_LOW_PROFILE) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (level >= LEVEL_LEAN_BACK) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (level >= LEVEL_IMMERSIVE) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return visibility;
+    }
+
+    private void setSystemUiVisibility(int visibility) {
         View decorView = getDecorView();
         if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
